The group keeps a separate `count` beside its `items` list, and `size()` returns that counter. Because `items` is public, any direct change to it leaves `size()` disagreeing with `getDiagramItems().length`. The counter is bookkeeping the list already does. On top of that, the wrapper listener in the constructor repeats the membership check that `addDiagramItemToGroup` already makes, spread over nested blocks. Please simplify the group so its size always comes from the item list itself, and so the wrapper listener only guards where a guard is really needed. Adding, removing and the events fired must behave as they do now.

The group tracks its members twice. `items` is a public `Vector` in insertion order, and `count` is a private int that is raised in `addDiagramItemToGroup` and lowered in `removeDiagramItemFromGroup`, but only when `items.remove` reports a real removal. `size()` returns `count`. The field's own comment admits the weakness: it tracks `items.size()` "only while every add and remove passes through the two methods below". Since `items` is public, nothing forces that, and the two values can drift apart.

Here is an example. A group holds two items added through `addDiagramItemToGroup`, so `count` is 2. Code then calls `group.items.clear()`. `getDiagramItems().length` now gives 0 but `size()` still gives 2. In the other direction, a direct `group.items.add(x)` on an empty group makes `getDiagramItems().length` 1 while `size()` stays 0. Once `size()` reads `items.size()`, both cases agree, giving 0 and 1. Through the normal methods nothing changes: two adds give 2, and removing a member gives 1. Removing a non-member never lowered the count, and `Vector.remove` returning false leaves the size alone too, so that case matches as well.

I considered keeping the counter and adding checks that resync it, but that only moves the duplication around. The list already knows its size, so the counter, its `member` flag and its comment can simply go. `removeDiagramItemFromGroup` keeps its call to `items.remove(aItem)` without storing the result. It still removes the listener, still takes the wrapper out of `gobGroup` when present, and still fires `DIAGRAM_ITEMS_COLLECTION` with the item as old value, exactly as before. `addDiagramItemToGroup` loses only its `count++`.

The second piece of duplication is in the constructor's anonymous listener. For a new value it checks `!items.contains(item)` before calling `addDiagramItemToGroup`. But that method begins with the same `items.contains(aItem)` check and returns early, so the outer test adds nothing. I can pass the new value's item straight in. The removal side is different. `removeDiagramItemFromGroup` has no early return and fires its event even for a non-member. The listener's `items.contains` check is therefore what stops the echo from a group-initiated removal from firing a second event. That guard stays, folded into the same `if` as the null test.

I also flatten the listener by returning early when the property name is not `GRAPHICAL_OBJECT_COLLECTION`. I keep `prop.equals(...)` in the same orientation rather than flipping it to the constant, so a null property name behaves as it does now. I keep both casts, old value first and then new value, ahead of either branch, so a bad value type fails at the same point it fails today. The constructor comment currently speaks of "the contains checks" stopping both methods from acting twice. It has to be rewritten to say where each guard now lives: adding skips an item already held, and removal is only passed on for an item still held.

I went through the echo paths to make sure nothing runs twice. When `addDiagramItemToGroup(a)` runs, `a` goes into `items` before `gobGroup.add` fires the wrapper event. The listener then calls `addDiagramItemToGroup(a)` again, which returns at once because `a` is already held. When `removeDiagramItemFromGroup(a)` runs, `a` leaves `items` before `gobGroup.remove` fires. The listener sees `items.contains(a)` as false and does nothing. A direct `gobGroup` add or remove from outside still flows into the two methods as before.

No other member changes. `getDiagramItems()` already reads `items`, `propertyChange` still routes `HAS_BEEN_REMOVED` to the removal method, and the `wrapper` field set in `createWrapper` is untouched. Callers elsewhere use `addDiagramItemToGroup`, `removeDiagramItemFromGroup`, `getDiagramItems` and `getGOBGroupWrapper`, and all keep their signatures and results. Serialization loses a private int field, but the class declares its `serialVersionUID` explicitly, so a stream written with `count` still reads and simply ignores that field.

A test should check that `size()` equals `getDiagramItems().length` after adds, after a repeated add of the same item, after removing a member and after removing a non-member. It should also check the drift cases by mutating `items` directly. Finally, it should count `DIAGRAM_ITEMS_COLLECTION` events, expecting exactly one per add and one per remove, so that any double-firing through the wrapper echo shows up.

@@ -35,10 +35,6 @@
 	 * collection listener below.
 	 */
 	public Vector items = new Vector();
-	/**
-	 * Tracks items.size() only while every add and remove passes through the two methods below.
-	 */
-	private int count = 0;
 	private transient GraphicalObjectGroup gobGroup;
 	private transient GOBGroupWrapper wrapper;
 
@@ -52,27 +48,21 @@
 	{
 		super(aUniqueID, aSatinObject);
 		this.gobGroup = aSatinObject;
-		// Keeps items in step when objects are added to or removed from the wrapper directly. The
-		// contains checks stop the add and remove methods below from acting twice when the
-		// wrapper's own event echoes back.
+		// Keeps items in step when objects are added to or removed from the wrapper directly. When
+		// the wrapper's own event echoes back from the add and remove methods below, nothing is
+		// done twice: adding skips an item already held, and removal is only passed on for an
+		// item still held.
 		getGOBWrapper().addPropertyChangeListener(new PropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent evt) {
 					String prop = evt.getPropertyName();
-					if (prop.equals(GOBGroupWrapper.GRAPHICAL_OBJECT_COLLECTION)) {
-						GOBWrapper oldVal = (GOBWrapper)evt.getOldValue();
-						GOBWrapper newVal = (GOBWrapper)evt.getNewValue();
-						if (newVal != null) {
-							DiagramItem item = newVal.getDiagramItem();
-							if (!items.contains(item))
-								addDiagramItemToGroup(item);
-						}
-						
-						if (oldVal != null) {
-							DiagramItem item = oldVal.getDiagramItem();
-							if (items.contains(item))
-								removeDiagramItemFromGroup(item);
-						}
-					}
+					if (!prop.equals(GOBGroupWrapper.GRAPHICAL_OBJECT_COLLECTION))
+						return;
+					GOBWrapper oldVal = (GOBWrapper)evt.getOldValue();
+					GOBWrapper newVal = (GOBWrapper)evt.getNewValue();
+					if (newVal != null)
+						addDiagramItemToGroup(newVal.getDiagramItem());
+					if (oldVal != null && items.contains(oldVal.getDiagramItem()))
+						removeDiagramItemFromGroup(oldVal.getDiagramItem());
 				}
 			});
 		}
@@ -120,7 +110,6 @@
 		// item already in items and does nothing more.
 		if (!gobGroup.contains(aItem.getGOBWrapper()))
 			gobGroup.add(aItem.getGOBWrapper());
-		count++;
 		
 		firePropertyChange(DIAGRAM_ITEMS_COLLECTION, null, aItem);
 	}
@@ -131,13 +120,10 @@
 	 * @param aItem the <code>DiagramItem</code>
 	 * */
 	public void removeDiagramItemFromGroup(DiagramItem aItem) {
-		boolean member = items.remove(aItem);
+		items.remove(aItem);
 		aItem.removePropertyChangeListener(this);
 		if (gobGroup.contains(aItem.getGOBWrapper()))
 			gobGroup.remove(aItem.getGOBWrapper());
-		// Count is lowered only when the item was a member.
-		if (member)
-			count--;
 		firePropertyChange(DIAGRAM_ITEMS_COLLECTION, aItem, null);
 	}
 	
@@ -161,7 +147,7 @@
 	 * 
 	 * @return the whole amount of items in the DIG */
 	public int size() {
-		return count;
+		return items.size();
 	}
 	
 	public GraphicalObjectGroup cloneGraphicalObjectGroup() {
